Tests in this class can find a token by its text only while the fixture holds the main sample. In any other sample, or after the text is modified, positions must be counted by hand or go unchecked. In the containing-namespace test the counts are already described wrongly: the offset called the closing paren is the name, and the one called the newline is the paren. Lookup by text should work in whatever file is configured and fail clearly when the text is missing or ambiguous. The reader-conditional, cljx, editing and namespace tests should then check real positions too.

The lookup helper `leaf` takes a piece of text, runs `TEXT.indexOf` on it and asks the fixture's current file for the element at that offset. The two halves only agree while the fixture holds `TEXT`, and the comment inside the helper says as much. `at` builds on `leaf`, so it carries the same restriction. Any test that configures a different sample has to do without both.

The cost shows most clearly in the containing-namespace test, which passes the literals 15 and 16 to `containing-ns`. The sample is "(ns a)\n(f)\n(ns b)\n(g)". The first form takes offsets 0 to 5, its newline is 6, "(f)" takes 7 to 9, the next newline is 10, and "(ns b)" spans 11 to 16. So offset 15 is the letter b and offset 16 is the closing paren.

The comments there say something else: they call 15 the closing paren and 16 the newline after the form. The newline is really at 17. The expected names, a at 15 and b at 16, can stand as they are, but a reader learns the wrong rule from them. According to those assertions, b already holds at its own closing paren, not only after it, while the name itself still belongs to a.

Correcting the two comments would be the smallest remedy, but it leaves the cause in place, since the next counted offset can go wrong in the same way. I would rather have the position come from the text, so that the marker in the assertion says which token is meant. That needs a lookup that reads the configured file instead of the constant.

So the new `offset` helper takes the text of `myFixture.getFile()` at the moment of the call and searches that. `leaf` uses it, `at` still takes the parent, and both now work for any sample. I considered passing the sample text as an extra parameter, but every call would then repeat what the fixture already knows, and a test that modifies the file would have to pass the new text by hand.

Reading the current text matters for the editing test. Its document ends up as "( (x y) :k c)". Under the present lines `leaf(":k")` searches `TEXT`, where the first match is the second colon of `::k` on the last line, an offset far past the end of this short document. Under the new lines the same call finds offset 8, which is where the inserted keyword stands.

A missing marker also behaves badly today. `leaf("(f)")` in the namespace sample gives -1, because `TEXT` has no such text, and `findElementAt` then probably returns null, so `at` would end in a bare null pointer failure. The new helper asserts that the marker is there and puts both the marker and the searched text in the message, so the failure explains itself.

The javadoc of `TEXT` asks each marker to occur first at the token it means, and nothing enforces that. A marker that also occurs earlier silently picks the earlier token. I make the rule stricter and checked: the first and last occurrence must be the same, so a marker occurs exactly once. For "f [" this holds in `TEXT`. The other markers used with that sample are probably unique as well, but that has to be confirmed by running the test. The javadoc changes to state the new rule.

The range assertion for the second form of the `defn` computes its bounds with `TEXT.indexOf` too. I move it to `offset("f [")`, which gives the same number while the sample is configured and leaves one way of finding positions in the class. The expected range is still one character long.

With the lookup in place, the reader-conditional test can say more than it does. Comparing texts, as the `conditional-form` assertion does, would also pass if the selection returned a copy of the right form, and editor features need the element that really sits in the file. I therefore compare by identity: the `:import` and `:require` branches, the spliced `p` and `q`, and the `r` from the default vector must each be the element found at its marker. This rests on selection handing out file elements, which is probably how it works, since the seqs hold PSI already.

For the cljx sample the visible `cljx-seq` assertion covers only clj, although the comment beside it also says that `#-clj` keeps `b` elsewhere. I add the cljs side of that same call, expecting `foo`, `b` and `c`, and the identity check for both kept symbols. The marker "a #-" is needed for `a` there, because a lone "a" would read less clearly, and "b c" picks out `b`.

After the changes to the document, the editing test compares the whole text and the texts of the children. I add the positions of the new pieces: `(x y)` ranges from 2 to 7 and `:k` from 8 to 10, both written through markers. The significant offsets should be 0, 1 and 2 for the three forms. The walk outward from `x` must reach the new list, the outer list and the file, and what follows the new list must hold just the symbol `c`. That pins down that the replacement is properly attached to the tree and not merely printed in the right place.

In the namespace test I keep the two element lookups and add nested ones, the symbols `f` and `g` inside their lists, which should answer like the forms around them. Then two groups of markers cover the file and offset form of the call. Everything from the newline before `(f)` up to the name `b` must give a, and everything from the closing paren of `(ns b)` onward must give b. The marker "b)" lands on 15 and ")\n(g)" on 16, so both present checks survive with the same expected names.

A small `containingNs` helper takes either an element or a file with an offset and returns the qualified name, because the cast to `ClNs` would otherwise be repeated in each line. Each looped assertion carries its marker as the message, so a failure says which point disagrees. I leave out points before the end of `(ns a)`, since the present assertions say nothing about what holds before any namespace has taken effect, and I do not want to invent an answer for it.

@@ -32,8 +32,8 @@
 /** cursive.psi reads, walks and edits the PSI of parsed Clojure text. */
 public class PsiNamespaceTest extends BasePlatformTestCase {
     /**
-     * Holds one of each form kind the tests check. Positions are found with indexOf, so each
-     * marker used below must first occur at the token it means.
+     * Holds one of each form kind the tests check. Positions are found by marker, so each marker
+     * used below must occur exactly once, at the token it means.
      */
     private static final String TEXT = "(ns a.core)\n(defn f [x] ;; c\n  {:a 1, :b \"s\\n\"} #_ ignored 'q @d ^:private ^{:doc \"d\"} m)\n"
             + "[#(inc %) nil true ::k #:p{:n 1}]";
@@ -63,15 +63,31 @@
         return texts(RT.var("clojure.core", "filter").invoke(RT.var("cursive.psi", "symbol?").getRawRoot(), seq));
     }
 
-    /** The token at the text's place in TEXT, and the element it belongs to. */
-    private PsiElement leaf(String text) {
-        // Only valid once the fixture holds TEXT, since offsets come from TEXT rather than from
-        // the file.
-        return myFixture.getFile().findElementAt(TEXT.indexOf(text));
-    }
-
-    private PsiElement at(String text) {
-        return leaf(text).getParent();
+    /**
+     * The offset of the marker in the configured file's text as it stands now, edits included. The
+     * marker must occur exactly once there, so that it can't quietly mean another token.
+     */
+    private int offset(String marker) {
+        String text = myFixture.getFile().getText();
+        int offset = text.indexOf(marker);
+        assertTrue("No \"" + marker + "\" in: " + text, offset >= 0);
+        assertEquals("More than one \"" + marker + "\" in: " + text, offset, text.lastIndexOf(marker));
+        return offset;
+    }
+
+    /** The token at the marker's place in the configured file. */
+    private PsiElement leaf(String marker) {
+        return myFixture.getFile().findElementAt(offset(marker));
+    }
+
+    /** The element that the token at the marker's place belongs to. */
+    private PsiElement at(String marker) {
+        return leaf(marker).getParent();
+    }
+
+    /** The name of the ns holding a point, given as an element or as a file and an offset. */
+    private static String containingNs(Object... point) {
+        return ((ClNs) clj("containing-ns", point)).getQualifiedName();
     }
 
     @Test
@@ -109,7 +125,7 @@
         assertTrue(is("contains?", defn, x) && !is("contains?", vector, defn));
         assertEquals(List.of("x"), texts(clj("significant-children", vector)));
         assertEquals(2, clj("significant-offset", vector));
-        assertEquals(new TextRange(TEXT.indexOf("f ["), TEXT.indexOf("f [") + 1), clj("text-range", RT.second(RT.seq(defn))));
+        assertEquals(new TextRange(offset("f ["), offset("f [") + 1), clj("text-range", RT.second(RT.seq(defn))));
         assertEquals(" ", ((PsiElement) clj("next-leaf", RT.second(RT.seq(defn)))).getText());
         // Walks everything after the vector in document order, into later top-level forms too. So
         // it reaches inc, % and the p of #:p, and includes the #_ ignored symbol. The x inside the
@@ -147,11 +163,24 @@
         assertEquals(List.of("ns", "a", "(:require y)", "r"), texts(clj("cljc-seq", forms, cljs)));
         assertEquals(4, RT.count(clj("psi-seq", ns)));
         assertEquals("(:require y)", ((PsiElement) clj("conditional-form", RT.third(forms), cljs)).getText());
+        // The chosen branch is the element in the file itself, not a copy with the same text.
+        assertSame(at("(:import"), clj("conditional-form", RT.third(forms), clj));
+        assertSame(at("(:require"), clj("conditional-form", RT.third(forms), cljs));
+        // The same goes for the elements that #?@ splices in.
+        Object cljForms = RT.seq(clj("cljc-seq", forms, clj)), cljsForms = RT.seq(clj("cljc-seq", forms, cljs));
+        assertSame(at("(:import"), RT.third(cljForms));
+        assertSame(at("p q"), RT.nth(cljForms, 3));
+        assertSame(at("q]"), RT.nth(cljForms, 4));
+        assertSame(at("r]"), RT.nth(cljsForms, 3));
 
         myFixture.configureByText("b.cljx", "(foo #+clj a #-clj b c)");
         Object foo = RT.first(myFixture.getFile());
         // #+clj keeps a only under clj, and #-clj keeps b only elsewhere.
         assertEquals(List.of("foo", "a", "c"), texts(clj("cljx-seq", clj("significant-children", foo), clj)));
+        assertEquals(List.of("foo", "b", "c"), texts(clj("cljx-seq", clj("significant-children", foo), cljs)));
+        // Here too the kept symbols are the file's own.
+        assertSame(at("a #-"), RT.second(clj("cljx-seq", clj("significant-children", foo), clj)));
+        assertSame(at("b c"), RT.second(clj("cljx-seq", clj("significant-children", foo), cljs)));
         // Evaluated from source so that as-cljs wraps the psi-seq call as written. The resulting
         // function then reads the cljx form as cljs, keeping b and dropping a.
         IFn psiSeqInCljs = (IFn) ((IFn) RT.var("clojure.core", "eval").getRawRoot()).invoke(RT.readString("(fn [form] (cursive.language/as-cljs (cursive.psi/psi-seq form)))"));
@@ -191,6 +220,17 @@
         });
         assertEquals("( (x y) :k c)", myFixture.getEditor().getDocument().getText());
         assertEquals(List.of("(x y)", ":k", "c"), texts(RT.first(myFixture.getFile())));
+        // Markers are found in the edited text, so the new forms are checked where they now stand.
+        PsiElement xy = at("(x y)"), k = at(":k"), x = at("x y");
+        assertTrue(is("list?", xy) && is("keyword?", k) && is("symbol?", x));
+        assertEquals(new TextRange(offset("(x y)"), offset(" :k")), clj("text-range", xy));
+        assertEquals(new TextRange(offset(":k"), offset(" c)")), clj("text-range", k));
+        PsiElement[] children = {xy, k, at("c)")};
+        for (int i = 0; i < children.length; i++) assertEquals(i, clj("significant-offset", children[i]));
+        // The replacement is attached to the tree: walks lead out of it and past it.
+        assertEquals(List.of(xy, RT.first(file), file), List.of(RT.seqToArray(RT.seq(clj("ancestors", x)))));
+        assertSame(RT.first(file), clj("top-ancestor", x));
+        assertEquals(List.of("c"), symbols(clj("following-tree-seq", xy)));
         // The edits invalidate the cached value, so it is computed a second time.
         assertEquals(2, clj("cached-value", file, key, calculator));
     }
@@ -199,12 +239,16 @@
     public void containingNamespaceIsTheLastDeclaredBefore() {
         myFixture.configureByText("a.clj", "(ns a)\n(f)\n(ns b)\n(g)");
         PsiFile file = myFixture.getFile();
-        assertEquals("a", ((ClNs) clj("containing-ns", RT.second(file))).getQualifiedName());
-        assertEquals("b", ((ClNs) clj("containing-ns", RT.nth(RT.seq(file), 3))).getQualifiedName());
-        // "(ns a)\n(f)\n" takes offsets 0 to 10 and "(ns b)" spans 11 to 16. Offset 15, its
-        // closing paren, is still in a.
-        assertEquals("a", ((ClNs) clj("containing-ns", file, 15)).getQualifiedName());
-        // Offset 16 is the newline after (ns b), where b has taken effect.
-        assertEquals("b", ((ClNs) clj("containing-ns", file, 16)).getQualifiedName());
+        assertEquals("a", containingNs(RT.second(file)));
+        assertEquals("b", containingNs(RT.nth(RT.seq(file), 3)));
+        // An element inside a form is in the same ns as the form.
+        assertEquals("a", containingNs(at("f)")));
+        assertEquals("b", containingNs(at("g)")));
+        // After (ns a), every point up to and including the name in (ns b) is still in a.
+        String[] inA = {"\n(f)", "(f)", "f)", "\n(ns b)", "(ns b)", "ns b", "b)"};
+        for (String marker : inA) assertEquals(marker, "a", containingNs(file, offset(marker)));
+        // From the closing paren of (ns b) on, b has taken effect.
+        String[] inB = {")\n(g)", "\n(g)", "(g)", "g)"};
+        for (String marker : inB) assertEquals(marker, "b", containingNs(file, offset(marker)));
     }
 }
